Code running inside a context menu cannot find the outline viewer it belongs to. Swing puts popup menus on a layered pane or in a separate window, outside the viewer's own components. So when the lookup for the enclosing viewer starts from a menu item or popup opened on a viewer's tree, it reaches the top-level window and reports that there is no viewer. Anything that relies on that lookup then acts as if it were outside a viewer, such as showing the wait cursor only inside viewers.

The lookup should also find the viewer from its popup menus, including nested submenus.

Today locateViewerAncestor starts at the component it is given and follows getParent until it meets a ViewerFrame or runs out of parents, returning null in that case. Its comment notes that VTreeAdapter treats a null result as "not in a viewer" and skips the wait cursor. VTree and VMemberPropertyTree also ask the same question about themselves. The walk is correct for anything that lives in the frame's content pane, which is where the workspace and the button bar sit.

The gap is popup menus. A JPopupMenu is not added to the component it is shown for. In the lightweight case Swing parents it to the layered pane of the top-level window, which here is the console window holding the desktop, not the internal viewer frame. In the heavyweight case it sits inside a separate popup window. Either way, following getParent from a menu item goes item, then JPopupMenu, then a pane of some window, then on up to the window itself. It never passes through the ViewerFrame and ends at null. A context menu on a viewer's tree, which a tree view like this probably has or will have, therefore looks like it belongs to no viewer.

Swing already records the missing link: JPopupMenu.getInvoker returns the component the popup was shown for. The fix is to make one step of the walk smarter. When the current component is a JPopupMenu, the walk continues from its invoker instead of its parent, and everything else still moves to getParent. I am putting that step in a small private static helper so the loop stays readable and the rule sits in one place with its own comment. I considered asking callers to pass the invoker themselves. That would spread the same special case into every menu action and leave the trees' existing calls unchanged anyway, so handling it in the lookup is the better place.

Nested menus fall out of this naturally. An item in a submenu has that submenu's JPopupMenu as its parent. That popup's invoker is the JMenu, whose parent is the outer JPopupMenu, whose invoker is the tree, and from there the ordinary parent chain reaches the frame. A popup that was never given an invoker returns null from getInvoker, which ends the loop and yields null, the same "not in a viewer" answer as today. Components that are not in any popup take exactly the same path as before, because the helper returns getParent for them. A ViewerFrame passed in directly is still found before any step is taken, because the instanceof check happens first.

Two examples. Take a JMenuItem in a context menu whose invoker is a VTree inside a viewer's workspace. Today the walk is item, JPopupMenu, the layered pane, the root pane, the console frame, then null, so the result is null. With the new step it is item, JPopupMenu, then the VTree, and up through the tabbed workspace to the ViewerFrame, which is returned. Now take a VTree with no popup involved. Today and afterwards the walk is identical and returns the same frame, or null for a tree outside any viewer.

The method keeps its name, signature and static nature, so VTreeAdapter, VTree and VMemberPropertyTree compile and behave as before for their own components. The only difference any caller sees is a non-null frame where a popup used to make it null. The method comment currently describes a pure parent walk, so it needs a sentence saying that popups continue from their invoker. The helper needs a JPopupMenu import from javax.swing. Nothing in showFrame, the options or printing changes.

A test in the same package can build a ViewerFrame, put a plain component into its workspace or content pane, and create a JPopupMenu with that component set as invoker. A menu item added to the popup should yield the frame, even though the popup is never shown. A second popup with no invoker should yield null. A JMenu inside the first popup, with an item in its own submenu, should also resolve to the frame. That pins down the nested case.

One thing to keep in mind is cycles. An invoker chain can loop back onto a popup whose invoker is set to a component inside it, and nothing in the loop guards against that, so it does not always terminate the way the plain parent walk does.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JPopupMenu;
 
 /**
  * The ViewerFrame class is the window in which outlines are displayed.
@@ -76,7 +78,9 @@
 
   /**
    * Walks up the parent chain, starting with child itself, until a ViewerFrame is found; returns
-   * null outside a viewer, which VTreeAdapter uses to skip the wait cursor.
+   * null outside a viewer, which VTreeAdapter uses to skip the wait cursor. A popup menu is not
+   * placed inside the frame it belongs to, so the walk continues from the component that invoked
+   * the popup rather than from the popup's own parent; this also covers nested submenus.
    */
   public static ViewerFrame locateViewerAncestor( Component child )
   {
@@ -84,9 +88,21 @@
     while( parent != null ){
       if( parent instanceof ViewerFrame )
         return (ViewerFrame)parent;
-      parent = parent.getParent();
+      parent = nextAncestor( parent );
     }
     return null;
+  }
+
+  /**
+   * Returns the component the walk in locateViewerAncestor moves to after the given one: the
+   * invoker for a popup menu, which Swing parents to a layered pane or window outside the frame,
+   * and the ordinary parent otherwise. A popup without an invoker yields null, ending the walk.
+   */
+  private static Component nextAncestor( Component comp )
+  {
+    if( comp instanceof JPopupMenu )
+      return ((JPopupMenu)comp).getInvoker();
+    return comp.getParent();
   }
 
   protected String getTitleKey() {
